Once a player has earned mexicandebrisfix:over_achiever, the procedure keeps scanning the full 21×21×21 cube around them every second for the rest of the session. It only finds that there is nothing left to grant. The same happens when the advancement is missing from the server. On servers with many players this is wasted work on every scan tick. The procedure should not scan for a player who has nothing left to obtain. If the advancement is later revoked, scanning should resume on its own. Granting must stay exactly as it is for players who still need it.

Today execute does its work in a fixed order. It filters to ServerPlayer and lets only ticks where f_19797_ is a multiple of 20 through. Then it reads every block in a cube of 21 positions per axis around the truncated player position. For each Blocks.f_50273_ it asks isBeaconActive and then isFullNetheritePyramid. Only after a beacon passes both does it look up the advancement through f_8924_.m_129889_().m_136041_. It then fetches the player's AdvancementProgress with m_135996_ and hands each entry of progress.m_8219_() to m_135988_.

Two facts are therefore only learned at the very end of a scan: whether the advancement exists, and whether the player still has criteria left. Neither depends on the world. A player who already completed over_achiever still costs 9261 block reads per scan. If they stand near the pyramid, that adds up to 164 more reads in checkPyramid plus a reflection call in isBeaconActive. The loop over m_8219_ then runs over nothing. The missing-advancement case is just as wasteful: the cube is scanned, a qualifying beacon is found, and the method returns without passing anything on.

What I want is a guard placed before the cube is touched. I will move the advancement lookup and the m_135996_ call up, right after the tick check. If m_136041_ gives null, execute returns. If the progress lists no remaining criteria, it returns too. Otherwise the scan runs as before. When a beacon qualifies, the already-fetched adv and progress are used to grant the remaining criteria.

The check for remaining criteria is a tiny helper that asks whether progress.m_8219_().iterator().hasNext(). I prefer this over another completion query on AdvancementProgress. It relies only on the same m_8219_ call the grant loop already iterates. That means "nothing left to grant" is defined exactly as the grant loop sees it. The skip can never hide a criterion the loop would have passed on.

I considered remembering finished players, for example in a set keyed by UUID. That would go stale. If an operator revokes the advancement, the player would never be scanned again without extra bookkeeping. Reading the progress from m_8960_() on each scan tick costs a map lookup at most. It follows revocation automatically, because once criteria reappear in m_8219_ the guard lets the scan run again. Nothing needs to be stored.

I will also move the grant loop into its own small helper taking the player, the advancement and the progress. The innermost branch of the triple loop then reads as "grant and return". The comment that explained the loop moves onto the helper unchanged. The old comment about returning even when the advancement is missing becomes false: that case never reaches the scan any more. It goes, and the early return gets its own explanation.

The class comment says nothing is cached and each run repeats the full scan. That stays true, since still nothing is cached. But it now needs a sentence saying that the lookup comes first, and that a missing advancement or a player with nothing left skips the cube entirely.

On edge cases, an advancement with no criteria at all has an empty m_8219_, so it is skipped. Before, the scan ran and then granted nothing, so the observable result is the same. The progress object is now fetched before the scan rather than after it. Both happen in the same call for the same player, and nothing in between grants anything. The grant loop still iterates m_8219_ while calling m_135988_, exactly the pattern used now, so whatever that iteration tolerates today it still tolerates. The early return for a missing advancement also changes nothing visible. Before, no other beacon was tried after the first qualifying one, and nothing was granted. Now the cube is simply not read.

Two worked examples show the difference. Take a player who completed over_achiever, standing beside a full netherite pyramid on a tick where f_19797_ is 40. Today the scan reads positions in the cube until it reaches the beacon and finds it. It reads the levels field and checks 164 pyramid blocks. It looks up the advancement and iterates an empty list, ending with no change. With the guard, the lookup finds no remaining criteria and execute returns before any block read, again with no change. Now take a player on the same spot who has not earned it. Both versions scan, find the beacon, and pass every remaining criterion to m_135988_, then return. The outcome is identical, and the one difference is that the lookup happened first.

A test should pin down three things with a LevelAccessor that counts m_8055_ calls. First, a player whose progress has no remaining criteria causes zero block reads. Second, a server without the advancement also causes zero reads. Third, a player with remaining criteria near a valid pyramid still receives all of them on a tick where f_19797_ % 20 is 0. A fourth case is worth adding: after revoking one criterion, the next scan tick scans again and re-grants it.

@@ -4,7 +4,10 @@
  * does, it passes every criterion of mexicandebrisfix:over_achiever to the player's
  * m_8960_().m_135988_. The tick handler forwards the end phase to execute, which scans the cube
  * and, for each beacon block, asks isBeaconActive and then isFullNetheritePyramid. The first
- * beacon that passes both ends the scan. Nothing is cached, so each run repeats the full scan.
+ * beacon that passes both ends the scan. Before any block is read, execute looks up the advancement
+ * and returns at once when it is missing or when the player has no criteria of it left to obtain,
+ * so players who already hold it cost no block reads. Nothing is cached, so every other run repeats
+ * the full scan.
  */
 package net.mcreator.mexicandebrisfix.procedures;
 
@@ -45,6 +48,16 @@
         // call returns here.
         if (serverPlayer.f_19797_ % 20 != 0) return;
 
+        // The advancement is looked up before the scan. When it is missing nothing could be passed
+        // on, and when the player has no criteria left nothing could be granted, so in both cases
+        // the cube is not read at all. Progress is read fresh each time, so a revoked criterion
+        // makes the scan run again.
+        Advancement adv = serverPlayer.f_8924_.m_129889_()
+                .m_136041_(new ResourceLocation("mexicandebrisfix", "over_achiever"));
+        if (adv == null) return;
+        AdvancementProgress progress = serverPlayer.m_8960_().m_135996_(adv);
+        if (!hasRemainingCriteria(progress)) return;
+
         // The cube spans 21 positions per axis around the truncated player position, so 21 × 21 ×
         // 21 = 9261 block reads happen per scan before any pyramid check.
         int beaconRadius = 10;
@@ -55,19 +68,7 @@
                     if (world.m_8055_(beaconPos).m_60734_() == Blocks.f_50273_) {
                         if (isBeaconActive(world, beaconPos)) {
                             if (isFullNetheritePyramid(world, beaconPos)) {
-                                Advancement adv = serverPlayer.f_8924_.m_129889_()
-                                        .m_136041_(new ResourceLocation("mexicandebrisfix", "over_achiever"));
-                                // When the advancement is missing nothing is passed on, yet the
-                                // method still returns, so no other beacon in the cube is tried.
-                                if (adv != null) {
-                                    AdvancementProgress progress = serverPlayer.m_8960_().m_135996_(adv);
-                                    // Each criterion string listed by progress.m_8219_() is handed
-                                    // to m_135988_ on the same m_8960_() object, so a single
-                                    // qualifying scan covers all of them.
-                                    for (String crit : progress.m_8219_()) {
-                                        serverPlayer.m_8960_().m_135988_(adv, crit);
-                                    }
-                                }
+                                grantRemainingCriteria(serverPlayer, adv, progress);
                                 return;
                             }
                         }
@@ -105,6 +106,24 @@
     }
 
     /**
+     * True while progress.m_8219_() still lists at least one criterion. This is the same list the
+     * grant loop walks, so a false result means a scan could not pass anything on.
+     */
+    private static boolean hasRemainingCriteria(AdvancementProgress progress) {
+        return progress.m_8219_().iterator().hasNext();
+    }
+
+    /**
+     * Each criterion string listed by progress.m_8219_() is handed to m_135988_ on the same
+     * m_8960_() object, so a single qualifying scan covers all of them.
+     */
+    private static void grantRemainingCriteria(ServerPlayer serverPlayer, Advancement adv, AdvancementProgress progress) {
+        for (String crit : progress.m_8219_()) {
+            serverPlayer.m_8960_().m_135988_(adv, crit);
+        }
+    }
+
+    /**
      * Layer i lies i + 1 blocks below the beacon with half-width sizes[i] / 2: 3×3 at y-1, 5×5 at
      * y-2, 7×7 at y-3 and 9×9 at y-4, 164 blocks in all. The first block whose m_60734_() is not
      * the same object as blockType fails the check.
